The dropdown only reports a completed choice through the public results array. Callers have to poll it after the popup closes, and they get only text. A choice on a fourth or deeper list leaves no text there at all. Callers should be told when a choice completes and receive the chosen item itself.

Today `select` writes the clicked text into `results[level]`, but only when `level < 3`. When the clicked item has no children, or the last list is reached, it sets `results[3] = "1"` and dismisses the popup. That is the only way a caller learns what happened. It must read the array at some later point, and it gets the content string but not the item's id. For a menu built with four or more lists, a final choice on the fourth list leaves no trace except the completion flag. The callers I know of read `results[0]`, `results[1]`, `results[2]` and check `results[3] != null`. That is probably done from a dismiss hook or a later click.

I want a completion callback that carries the level index and the `PopItem` that was chosen. The item already holds `getId()`, `getPid()` and `getContent()`, so the caller gets everything without a second lookup. One alternative is to grow `results` so deeper levels are recorded. That would move the completion flag out of index 3, which existing callers check directly, so it is ruled out. Passing the item to a listener leaves `results` exactly as it is and covers every depth.

The listener is optional. A null field means nothing is called, so current callers keep working unchanged. It fires only in the completing branch, after `results[3]` is set and before `popupWindow.dismiss()`. A caller can therefore read `results` inside the callback and find it consistent. A click that only opens the next level does not fire it. A test should pin down three things: the callback fires exactly once per completed choice, it receives the right level, and it does not fire when a parent with children is clicked.

Take A(id 1, pid 0) and B(id 2, pid 1) with two lists. Clicking A shows B and leaves `results[3]` null, and no callback fires. Clicking B then sets `results[1] = "B"` and `results[3] = "1"`, and the listener receives level 1 and item B before the popup closes. Now take four lists with a leaf D on the fourth list. Clicking D leaves `results[0..2]` as they were and sets `results[3] = "1"`. The listener now receives level 3 and item D, which the array could never express.

@@ -29,6 +29,21 @@
      * Index 3 is set to "1" only when a choice is completed.
      */
     public String[] results = new String[4];
+
+    /**
+     * Called once a choice completes, with the level of the list that was clicked and the chosen
+     * item, after results is updated and before the popup is dismissed. Works on every level,
+     * including fourth and deeper lists that results does not record.
+     */
+    public interface OnSelectListener {
+        void onSelect(int level, PopItem item);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     private final List<PopItem> items;
     private final ListView[] listViews;
@@ -110,6 +125,9 @@
             results[3] = null;
         } else {
             results[3] = "1";
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(level, item);
+            }
             popupWindow.dismiss();
         }
     }
